The lazy load callback of the banner's ad listener repeats the whole sequence of steps that the banner load callback also performs, so the two can drift apart unnoticed. Keep that sequence in one place for both callbacks, with no change in behaviour.

onLazyAdLoaded spells out a full success sequence. It sets callbackWasCalled, stamps endTime, calls registerWith(impressionTracker) if impressionTrackingRegistered is still false, forwards the event and stops the shimmer. The comment above the load callbacks says that the native, banner and lazy ones all do this same work. The lazy one even forwards through adViewListener.onAdLoaded(adView), so the outer listener already sees a lazy load as an ordinary banner load. A later fix to one copy, for example to the registration guard, could easily miss the other.

Since the lazy callback receives an AdView and reports it as a normal load, the simplest solution is for it to call the listener's own onAdLoaded(adView). The static type AdView selects the banner overload, not the one taking NativeAdResponse. I considered a shared helper for all three callbacks, but the native one forwards a different argument type, so a helper would need a lambda or would have to split the sequence around the forwarding call. That is more machinery than this duplication deserves, so the native callback keeps its own body and the comment explains why.

Take a lazy load that arrives at time 1450 on a holder whose impressionTrackingRegistered is false. Today the lazy body sets endTime to 1450, registers once, sets the flag to true, calls adViewListener.onAdLoaded(adView) and then stopShimmer(). With the delegation, the banner callback performs those steps in that order, and the outer listener still gets exactly one onAdLoaded call. If the flag is already true, registration is skipped in both versions.

The delegation must not be followed by a second forward or a second stopShimmer(), because either would then run twice. A test should fire onLazyAdLoaded and check for a single forwarded onAdLoaded with the same AdView. It should then fire it again on the same holder and check that registration does not repeat.

@@ -220,9 +220,9 @@
                         adViewListener.onAdClicked(adView)
                     }
 
-                    // The native, banner and lazy load callbacks all do the same work: mark the
-                    // callback as done, stamp endTime, register tracking once, forward the event
-                    // and stop the shimmer.
+                    // The native and banner load callbacks do the same work: mark the callback as
+                    // done, stamp endTime, register tracking once, forward the event and stop the
+                    // shimmer. They stay separate because each forwards its own argument type.
                     override fun onAdLoaded(adView: NativeAdResponse) {
                         callbackWasCalled = true
                         endTime = System.currentTimeMillis()
@@ -251,18 +251,10 @@
                         stopShimmer()
                     }
 
+                    // A lazy load is reported as an ordinary banner load, so the banner callback
+                    // handles it entirely.
                     override fun onLazyAdLoaded(adView: AdView) {
-                        callbackWasCalled = true
-                        endTime = System.currentTimeMillis()
-
-                        if (!impressionTrackingRegistered) {
-                            registerWith(impressionTracker)
-                            impressionTrackingRegistered = true
-                        }
-
-                        adViewListener.onAdLoaded(adView)
-
-                        stopShimmer()
+                        onAdLoaded(adView)
                     }
 
                     // A failure still marks the callback as done, so binding does not retry, but
